When the selected room's source changes while the browse screen is hidden, the change is only logged as skipped. Nothing records that the menu still has to be rebuilt, so when the user returns to browse, this screen leaves the navigator as it was for the earlier source. Coming back to browse should bring the menu in line with the room's current source, following the same top-menu or reload rule as a change seen on screen. If the device is still reconnecting or reloading at that moment, the catch-up should wait for a later return instead of being lost. Changes seen while visible should behave as today.

The source observer only rebuilds the menu when four things hold together: `isReloading()` is false, the source's type has `shouldShowBrowseMenu` set, the delivery is not the first one, and the fragment is not hidden. If any of them fails, the code logs a line starting with "Skipping browse reload" and does nothing more. For a non-browsable source or the first delivery that is the right outcome. For a hidden fragment it is not, because the only thing wrong with the change is its timing.

The cause is that LiveData delivers the change once and the observer keeps no trace of it. When the fragment is shown again, `onHiddenChanged` looks up the child tagged "browse_source_list" and passes the visibility change on, but it does not touch the room's `menuNavigator`. The child may refresh something of its own, which still has to be checked, but this fragment owns the reset on a source change, so it should also own the catch-up.

Take a room that moves from one browsable source to a media server whose type has `isSMS3MediaServer` set, while the user is on another screen. Under the present lines `isHidden` is true, so the condition fails, the skip is logged and `first` is set to false. Later `onHiddenChanged(false)` arrives and only the child is notified. Neither `reset()` nor `topMenu()` is called by this fragment, so the navigator keeps the state it had for the earlier source.

With the new behaviour the same delivery also sets a pending flag, because the type is browsable, the delivery is not the first and the fragment is hidden. When `onHiddenChanged(false)` comes, the fragment sees the flag, finds the device ready, reads the current source type and calls `reset()` followed by `topMenu()`. For a browsable source that is neither an SMS3 media server nor a bridge, the second call is `reloadMenu()` instead. That is the same pair of calls a visible change gets today.

I could drop the `isHidden` check and rebuild immediately, even off screen. That would be shorter, but it would probably start menu loading for a screen nobody is looking at, and repeat it for every source change in between. The existing check clearly wants to avoid that. With a single flag, several hidden changes collapse into one rebuild when the user comes back.

I also considered storing the source type that was delivered. Reading it from the selected room at the moment of catching up is better, because the room or its source may have moved on, and the navigator being reset is also taken from the selected room at that moment. A plain Boolean is then enough, and it cannot carry an old room's type over to a new room.

The flag has to follow the latest delivery. If a hidden change goes to a browsable source and the next one goes to a source without a browse menu, the first request no longer makes sense, so a non-browsable or null delivery clears the flag. A first delivery never sets it, since that carries the source already current at subscribe time. The flag is a field of the fragment, not a local like `first`, because `onHiddenChanged` and `onResume` need to read it.

The device state needs care. If the fragment is shown while `isReloading()` is true, rebuilding would break the rule the observer already follows, and clearing the flag would lose the change again. So the request stays pending, and the next show or the next resume tries again. `onResume` also has to respect `isHidden`, because a hidden fragment can be resumed with its activity. The reloading check comes before the type check, so that a source type that is temporarily missing during a reconnect does not cancel the request.

I leave one neighbouring case alone on purpose: a change that arrives while the fragment is visible but the device is reloading is still only skipped. The device's own reload probably refreshes the menus then, and that assumption belongs to the existing design. A change that arrives while the fragment is hidden is recorded whatever the device state is, because this fragment cannot tell whether the menu was covered by that reload.

There are two small costs. If the source goes away and comes back to the same one while the fragment is hidden, the flag is still set and the user loses their place in that menu. A visible round trip already resets the menu each time, so this is consistent. Likewise, a request held over from a reload may reset the menu on a later resume, which I prefer to leaving the menu on the wrong source.

The reset and the choice between `topMenu()` and `reloadMenu()` are now needed from two places, so I move them into one private function that takes whether to start at the top menu. It also clears the flag, which means that a visible change handled by the observer satisfies any older request too. Inside it the room is read once instead of being looked up again in each branch.

In `onHiddenChanged` the catch-up runs before the child is notified, so whatever the child does on being shown, it sees a navigator that has already been reset. The header comment and the example comment in the observer both need updating, since a hidden change is no longer just logged. `HomeFragment` creates the fragment with `BrowseFragment()`, and neither the constructor nor any public member changes, so that keeps working.

A test should pin down that a hidden change to a browsable source makes no navigator call until the fragment is shown, and then exactly one `reset()` followed by the right menu call. It should also show that a second show without a new change does nothing, that a later non-browsable source cancels the request, and that showing during `DataReloading` keeps the request until a later show or resume once the device is ready. A visible change should still rebuild at once and leave nothing pending.

@@ -3,8 +3,10 @@
  * BrowseViewModel to whichever binding class results. It observes the current source of the
  * selected room and, when that source changes after the first delivery, rebuilds the room's menu
  * navigator. A rebuild only happens while the fragment is visible, the device is neither
- * reconnecting nor reloading data, and its initial commands are complete. Showing the fragment
- * again is passed on to the child tagged "browse_source_list" when a room is selected.
+ * reconnecting nor reloading data, and its initial commands are complete. A source change that
+ * arrives while the fragment is hidden is remembered, and the rebuild is made up for once the
+ * fragment is shown or resumed under those same conditions. Showing the fragment again is also
+ * passed on to the child tagged "browse_source_list" when a room is selected.
  */
 package com.dalmebex.dalmebex.browse
 
@@ -53,6 +55,15 @@
 
     private var isNewInstance = true
 
+    // True when a browsable source arrived while the fragment was hidden and the menu navigator
+    // has not been rebuilt since.
+    private var isReloadPending = false
+
+    // Read when a pending reload is applied, as the source may have changed again since the
+    // reload was recorded.
+    private val currentSourceType
+        get() = networkService.selectedRoom.value?.currentSource?.value?.type?.value
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -88,48 +99,89 @@
         networkService.selectedRoom.childMap { it?.currentSource ?: MutableLiveData() }
             .observe(viewLifecycleOwner) {
                 // Example: a source change while the status is DataReloading, or while the
-                // fragment is hidden, only logs the skip and leaves the navigator untouched.
+                // fragment is hidden, logs the skip and leaves the navigator untouched. The
+                // hidden case is also recorded below, to be made up for later.
                 if (!isReloading() && it?.type?.value?.shouldShowBrowseMenu == true && !first && !isHidden) {
 
                     logger.uiLog("Source changed received in browse, reloading menu, isReloading: ${isReloading()}, deviceReloadingStatus: $deviceReloadingStatus")
                     
-                    // reset the menu navigator for the new source
-                    val room = networkService.selectedRoom.value
-                    room?.menuNavigator?.reset()
-
                     val sourceType = it?.type?.value
-
-                    // SMS3 media server and bridge sources go back to the top menu; every other
-                    // browsable source reloads its current menu instead.
-                    if (sourceType?.isSMS3MediaServer == true || sourceType?.isBridge == true )
-                    {
-                        val room = networkService.selectedRoom.value
-                        room?.menuNavigator?.topMenu()
-                    }
-                    else {
-                        val room = networkService.selectedRoom.value
-                        room?.menuNavigator?.reloadMenu()
-                    }
+                    rebuildMenu(sourceType?.isSMS3MediaServer == true || sourceType?.isBridge == true)
                 }
                 else
                     logger.uiLog("Skipping browse reload, deviceReloadingStatus: ${deviceReloadingStatus}, areInitialCommandsComplete: ${areInitialCommandsComplete}, isMediaStreamer: ${it?.type?.value?.isMediaStreamer}, isFirst: $first, isHidden: $isHidden")
+
+                // The latest source decides: one without a browse menu cancels an earlier
+                // request, a browsable one that arrives while hidden asks for a later rebuild.
+                if (it?.type?.value?.shouldShowBrowseMenu != true) {
+                    isReloadPending = false
+                }
+                else if (isHidden && !first) {
+                    isReloadPending = true
+                }
+
                 // Cleared on every delivery, including skipped ones, so only the very first
                 // emission is ignored.
                 first = false
             }
     }
 
+    // Resets the menu navigator of the selected room and loads the menu for its source. SMS3 media
+    // server and bridge sources go back to the top menu; every other browsable source reloads its
+    // current menu instead.
+    private fun rebuildMenu(startAtTopMenu: Boolean) {
+        isReloadPending = false
+
+        val navigator = networkService.selectedRoom.value?.menuNavigator
+        navigator?.reset()
+
+        if (startAtTopMenu) {
+            navigator?.topMenu()
+        }
+        else {
+            navigator?.reloadMenu()
+        }
+    }
+
+    // Makes up for a source change that arrived while the fragment was hidden.
+    private fun applyPendingReload() {
+        if (!isReloadPending || isHidden) {
+            return
+        }
+
+        // Stays pending, so that the next show or resume tries again.
+        if (isReloading()) {
+            logger.uiLog("Browse reload stays pending, deviceReloadingStatus: $deviceReloadingStatus, areInitialCommandsComplete: $areInitialCommandsComplete")
+            return
+        }
+
+        val sourceType = currentSourceType
+        if (sourceType?.shouldShowBrowseMenu != true) {
+            // the current source has no browse menu, so there is nothing left to rebuild
+            isReloadPending = false
+            return
+        }
+
+        logger.uiLog("Source changed while browse was hidden, reloading menu")
+        rebuildMenu(sourceType?.isSMS3MediaServer == true || sourceType?.isBridge == true)
+    }
+
     override fun onResume() {
         super.onResume()
         isNewInstance = false
+        // Covers a reload that had to wait because the device was busy when browse was shown.
+        applyPendingReload()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the transition to shown is forwarded; hiding is not passed to the child.
         if (networkService.selectedRoom.value != null) {
-            // forward the visibility change to the browse source list child
             if (!hidden) {
+                // catch up first, so that the child is notified after the navigator is rebuilt
+                applyPendingReload()
+
+                // forward the visibility change to the browse source list child
                 childFragmentManager.findFragmentByTag("browse_source_list")?.onHiddenChanged(hidden)
             }
         }
